The support tests only ever send one ticket per form and never check that a second ticket, sent right after the first, gets its own id and opens its own chat. If the page reused the previous id or sent the old ticket again, every test would still pass. The cancelled-pick test also never checks which ticket was stored. I want a test that sends two tickets in a row and checks each id, subject and chat line. I also want the cancelled-pick sends to confirm their subjects.

Today every successful send in these tests spells out the same four steps by hand. It fills the form, clicks send, waits for `SupportMessageFragment`, and sometimes pulls the started `SupportChatActivity` to read its "notification_id". Looking a ticket up is a second piece of inline work, `sent("tickets").get(id - 1).getAsJsonObject()`, and it is written out differently in the picture test and the left-form test. Because this is tedious, the cancelled-pick test skips the lookup entirely. It counts chat lines and never asks which ticket reached the server or under which id.

The real gap is the case of several tickets. Each test that checks the id opens the new-ticket page and sends exactly once. Nothing confirms that a second ticket from the same guest gets a fresh id, or that the chat started for it carries that new id rather than the first one. A page that kept the previous ticket's id in a field, or a reply handler bound to the first request, would slip through. This page is reached again and again from the ticket list, so the repeat case is the one users hit.

I want one helper that fills, sends, waits and returns the id carried by the started chat. I also want a second helper that turns an id into the stored ticket object. The header comment of the file already describes a successful send as showing `SupportMessageFragment` and starting `SupportChatActivity` with the id as "notification_id", so the send helper encodes exactly that contract. The lookup helper takes the indexing rule from the comment in the picture test: ids index the tickets list from 1, so id 3 reads index 2. That comment moves onto the helper, where it now explains the only place that does the subtraction.

I considered a separate helper that only reads the id from the next started chat, keeping fill and click inline. But every test that waits for the message page then either reads the chat or ignores it. Leaving the chat intent unread in the cancelled-pick test means a later read in the same test could pick up a stale intent. Folding the read into the send keeps the started activities consumed in step with the sends. The left-form test cannot use the send helper, because it navigates to the dashboard between the click and the wait. It keeps its own sequence and only switches its lookup to the new ticket helper, which removes its awkward two-line chain.

The new test opens main as a guest, notes how many tickets the guest already has, and sends "Lesson" then "Exam" from two fresh forms. It then checks four things. The tickets list grew by exactly two. The second id is the first plus one. Each id resolves to its own subject. The last two chat lines are the lesson message followed by the exam message. No picture is picked, so no image lines come between them. For example, if the guest already has 2 tickets, the server probably answers 3 and then 4. `ticket(3)` reads index 2 with subject "Lesson", and `ticket(4)` reads index 3 with subject "Exam". Under the present lines this case is never checked at all.

The "first plus one" claim rests on the existing rule that ids index the guest's list from 1. Since `sent` filters by the current user's id, it is probably safe only because each test uses its own guest. If ids turn out to be global across users, the subject checks would already fail in the picture test, so I am not adding a weaker assumption than the file already makes.

In the cancelled-pick test, the sends go through the helper and each now also asserts its subject, "Lesson" and then "Exam". The existing chat counts, `before + 1` and `before + 2`, stay exactly as they are, so no check is loosened. The visibility checks on `R.id.image` and `R.id.attach` are untouched too. The helper consumes the started chat after each send, which also proves that a chat really starts for a ticket sent after a cancelled pick and for one sent after an abandoned form.

The picture test becomes shorter but keeps every assertion. It still checks the "Screen" subject through the returned id, the message as the second-to-last chat line, and the fetched bytes of `image_message` against the PNG. The `chat` local goes away. `Intent` is still imported because `pick` builds the result intent with it, so no import becomes unused.

The only new import is `JsonObject` from the same Gson package the file already uses for `JsonArray`. The helpers declare `throws Exception` like the tests themselves. I do not know which checked exceptions `Backend.waitFor` and `Backend.nextStarted` declare, and this keeps the helpers compiling whatever they throw. Both helpers are private and static, next to `fill`, `pick` and `sent`, so nothing outside this class is affected.

Finally, the header comment gains a sentence saying that tickets sent one after another each get their own id and chat, so the summary at the top still lists what the tests cover. The offline and required-field test is left alone. It never reaches a successful send, and its "Lesson" fill must keep producing the 120 and 122 dialogs it checks today.

@@ -3,7 +3,8 @@
  * message, can answer the gallery pick with a file or a cancel, and clicks send. The stub server's
  * records, read through sent by user id and record name, show which tickets and chat lines
  * arrived. A successful send shows SupportMessageFragment and starts SupportChatActivity with the
- * ticket id as "notification_id". Other tests cover a cancelled or abandoned picture, a reply that
+ * ticket id as "notification_id". Tickets sent one after another each get their own id and their
+ * own chat. Other tests cover a cancelled or abandoned picture, a reply that
  * arrives after leaving the form, and the required-field and offline dialogs.
  */
 package com.rennevo.expert.form.support;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.rennevo.expert.Backend;
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
@@ -77,6 +79,22 @@
         return Backend.server().sent(Setting.settingModel.getUser_id(), name);
     }
 
+    /** The sent ticket with this id. Ticket ids index the tickets list from 1, so id 3 reads index 2. */
+    private static JsonObject ticket(int id) throws Exception {
+        return sent("tickets").get(id - 1).getAsJsonObject();
+    }
+
+    /**
+     * Fills and sends the form, waits for the message page and returns the ticket id that the
+     * started chat carries as "notification_id".
+     */
+    private static int send(MainActivity main, View page, String title, String message) throws Exception {
+        fill(page, title, message);
+        page.findViewById(R.id.send).performClick();
+        Backend.waitFor(() -> Backend.shown(main) instanceof SupportMessageFragment);
+        return Backend.nextStarted(SupportChatActivity.class).getIntExtra("notification_id", -1);
+    }
+
     /** A new ticket with a screenshot is sent, its chat opens and the page returns to the ticket list. */
     @Test
     public void aNewTicketWithAPictureIsSentAndItsChatOpens() throws Exception {
@@ -95,13 +113,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.attach).getVisibility());
 
-        fill(page, "Screen", "The exam page is empty");
-        page.findViewById(R.id.send).performClick();
-        Backend.waitFor(() -> Backend.shown(main) instanceof SupportMessageFragment);
-        Intent chat = Backend.nextStarted(SupportChatActivity.class);
-        int ticket = chat.getIntExtra("notification_id", -1);
-        // The ticket id indexes the tickets list from 1, so id 3 reads index 2.
-        assertEquals("Screen", sent("tickets").get(ticket - 1).getAsJsonObject().get("subject").getAsString());
+        int screen = send(main, page, "Screen", "The exam page is empty");
+        assertEquals("Screen", ticket(screen).get("subject").getAsString());
         JsonArray lines = sent("chat");
         // The ticket's last two chat lines are the message, then the picture. image_message is a
         // URL whose fetched bytes must equal the PNG.
@@ -130,20 +143,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.attach).getVisibility());
 
         int before = sent("chat").size();
-        fill(page, "Lesson", "The lesson does not open");
-        page.findViewById(R.id.send).performClick();
-        Backend.waitFor(() -> Backend.shown(main) instanceof SupportMessageFragment);
+        int lesson = send(main, page, "Lesson", "The lesson does not open");
         // Only one chat line is added, the message, so no picture line was sent.
         assertEquals(before + 1, sent("chat").size());
+        assertEquals("Lesson", ticket(lesson).get("subject").getAsString());
 
         // A picture picked on one form is dropped when a fresh form is opened without sending.
         pick(main, newTicket(main), picture);
         page = newTicket(main);
         assertEquals(View.GONE, page.findViewById(R.id.image).getVisibility());
-        fill(page, "Exam", "The exam does not open");
-        page.findViewById(R.id.send).performClick();
-        Backend.waitFor(() -> Backend.shown(main) instanceof SupportMessageFragment);
+        int exam = send(main, page, "Exam", "The exam does not open");
         assertEquals(before + 2, sent("chat").size());
+        assertEquals("Exam", ticket(exam).get("subject").getAsString());
     }
 
     /** The reply to a ticket that comes after the user has left the form still opens its chat. */
@@ -158,8 +169,8 @@
         main.initialPage(Setting.Pages.Dashboard, null);
         main.getSupportFragmentManager().executePendingTransactions();
         Backend.waitFor(() -> Backend.shown(main) instanceof SupportMessageFragment);
-        assertEquals("Words", sent("tickets").get(Backend.nextStarted(SupportChatActivity.class).getIntExtra("notification_id", -1) - 1)
-                .getAsJsonObject().get("subject").getAsString());
+        assertEquals("Words", ticket(Backend.nextStarted(SupportChatActivity.class).getIntExtra("notification_id", -1))
+                .get("subject").getAsString());
     }
 
     /** Title and message are required (spaces are no text); offline nothing is sent. */
@@ -189,4 +200,22 @@
         assertEquals(122, Backend.dialogShown());
         assertEquals(before, sent("tickets").size());
     }
+
+    /** Two tickets sent one after the other each get their own id, and each chat opens with its own. */
+    @Test
+    public void twoTicketsInARowEachOpenTheirOwnChat() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        int before = sent("tickets").size();
+        int first = send(main, newTicket(main), "Lesson", "The lesson does not open");
+        int second = send(main, newTicket(main), "Exam", "The exam does not open");
+        // Each ticket is a new row of the tickets list, so the second id follows the first.
+        assertEquals(before + 2, sent("tickets").size());
+        assertEquals(first + 1, second);
+        assertEquals("Lesson", ticket(first).get("subject").getAsString());
+        assertEquals("Exam", ticket(second).get("subject").getAsString());
+        // Neither ticket has a picture, so the last two chat lines are the two messages in order.
+        JsonArray lines = sent("chat");
+        assertEquals("The lesson does not open", lines.get(lines.size() - 2).getAsJsonObject().get("message").getAsString());
+        assertEquals("The exam does not open", lines.get(lines.size() - 1).getAsJsonObject().get("message").getAsString());
+    }
 }
